Let a screen that changes sign-in records ask for only the affected sign-in lists to be reloaded. Today the bus accepts nothing but bare action strings, so one approval makes every open SignInListFragment reload, whatever task or sign status it shows, and most of those requests fetch pages that have not changed.

Posting a SignInListRefreshEvent with a task id and any number of sign statuses should reload just the matching lists. Naming no status should reload every list of that task. It must be safe to post from a worker thread. The existing action strings must keep working exactly as they do now.

The refresh subscriber takes a plain String and compares it with "refreshSignListDetail" and "refreshMarkCardApprove". When either one matches, it calls requestFirstData(). Nothing in that check looks at which task or which sign status the receiving fragment shows, so every registered SignInListFragment reacts in the same way. The poster has no means of saying more, because a String that differs from those two by even one character is ignored.

This matters because the fragment is never alone on its screen. SignInStatisticActivity creates three instances for the same mTaskId, with the ids 1, 2 and 3. One approval that posts "refreshSignListDetail" therefore starts a reload in each instance that is registered at that moment, even if only one status has changed. If another statistic screen for a different task is still on the back stack, its lists probably reload as well.

The two facts needed to narrow this down already exist in each fragment. getInstance stores the id and the task id as arguments, and the fragment reads them back as mStatus and mTaskId. What is missing is a message that carries the same two facts. I therefore want an event type, SignInListRefreshEvent, with a taskId and a set of statuses, and a second subscriber that compares it with the fragment's own values.

I could pack the task id and status into the action string and split it apart in refresh. That would need a separator that can never occur in a task id, and a typing mistake would be silently ignored, as any unknown String is now. A dedicated class gives the poster compile-time checking. EventBus also selects subscribers by the event's type, so the new event never reaches refresh, and the old strings never reach the new subscriber.

The statuses are a vararg rather than a single Int, because approving a record typically moves it from one status to another. The list it leaves and the list it enters are then both out of date, and the poster should be able to name them in one event. An empty vararg means every status of the task. That is the natural reading of naming no status, and it suits a poster that knows the task but not what has changed within it.

Take an event for task "T7" with status 2, while three lists for "T7" with statuses 1, 2 and 3 are registered. Under the present lines the nearest equivalent is to post "refreshSignListDetail", and all three lists call requestFirstData(). With the new subscriber, concerns("T7", 1) and concerns("T7", 3) are false and concerns("T7", 2) is true, so one list reloads. An event for "T7" without statuses reloads all three, and a list for task "T8" stays untouched in both cases.

The existing subscriber uses @Subscribe without a thread mode, which means that it runs on whatever thread posts the event. A poster that reports an approval straight from a network callback could be on a worker thread, and reloading involves the refresh layout. For that reason the new subscriber uses ThreadMode.MAIN, which comes from the same library. When the post already happens on the main thread, this mode delivers the event directly, so an ordinary poster sees no added delay. I leave the thread mode of refresh alone, since changing it is not part of this need.

Nothing changes for current posters. The two action strings still reload every registered list, and getInstance keeps its signature, so the three calls in SignInStatisticActivity compile and behave as before. The benefit appears only once a poster switches to the event. Such a poster should send the event instead of the string, not both, because sending both would load the matching lists twice. Several comments need attention too: the file header speaks only of the two action strings, the comment on refresh should say that it ignores task and status, and the one on getInstance should say that the id is also what an event's statuses are compared with.

I put the comparison in a method of the event rather than inline in the subscriber. It then depends on nothing but a String and an Int, and it can be tested without a fragment, an activity or the bus. The subscriber is left with a single condition and the same requestFirstData() call that refresh makes.

Tests should pin down four cases of that method: a matching task with a listed status, a matching task with an unlisted status, a matching task with no statuses given, and a different task with a status that would otherwise match. The last case should also be checked with an empty status list, because that is where a wrongly grouped condition would let another task's list through. A fifth check on the fragment itself would be useful: posting "refreshSignListDetail" must still reload a list whatever its status.

@@ -4,8 +4,9 @@
  * page index, a page size of 10, the status and the task id, then asks SignInVM to load that page.
  * onResponseList passes each result to the host SignInStatisticActivity and appends it to the
  * list. A filter published through the activity-scoped ConditionVM replaces the parameters and
- * reloads the list, and two EventBus action strings also trigger a reload. The fragment registers
- * on the bus in initFragmentData and unregisters in onDestroy.
+ * reloads the list. Two EventBus action strings reload every registered list, whatever its task
+ * or status, while a SignInListRefreshEvent reloads only the lists of the task and statuses that
+ * it names. The fragment registers on the bus in initFragmentData and unregisters in onDestroy.
  */
 package com.ek.teachactivity.teach.fragment
 
@@ -22,6 +23,28 @@
 import androidx.lifecycle.ViewModelProvider
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Post this on the bus when the sign-in records of a single task have changed, so that only the
+ * lists showing them are loaded again.
+ *
+ * A change that moves a record from one status to another should name both statuses, because the
+ * record leaves one list and enters the other.
+ *
+ * @property taskId the task whose records changed, as passed to [SignInListFragment.getInstance]
+ * @property statuses the sign statuses whose lists are out of date; when none is given, every
+ * list of the task is reloaded
+ */
+class SignInListRefreshEvent(val taskId: String, vararg val statuses: Int) {
+    /**
+     * True when a list that shows the given task and status has to be loaded again.
+     */
+    fun concerns(taskId: String, status: Int): Boolean {
+        if (taskId != this.taskId) return false
+        return statuses.isEmpty() || status in statuses
+    }
+}
 
 class SignInListFragment : BaseListFragment<InternModel>(){
     /**
@@ -87,7 +110,8 @@
 
     /**
      * Only the two listed action strings reload the list, and any other String posted on the bus
-     * is ignored.
+     * is ignored. The task and status of this list play no part here; [refreshConcerned] is the
+     * narrower form.
      */
     @Subscribe
     fun refresh(action: String) {
@@ -95,6 +119,17 @@
         if (action == "refreshSignListDetail"
             || action == "refreshMarkCardApprove"
         )
+            requestFirstData()
+    }
+
+    /**
+     * Reloads this list only when the event concerns its own task and status. It runs on the main
+     * thread, because reloading involves the refresh layout and the event may be posted from a
+     * worker thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun refreshConcerned(event: SignInListRefreshEvent) {
+        if (event.concerns(mTaskId, mStatus))
             requestFirstData()
     }
 
@@ -108,7 +143,8 @@
         private const val TAB_ID_PARAM = "id"
         private const val KEY_TASK_ID = "taskId"
         /**
-         * The id becomes the sign status that mStatus reads back.
+         * The id becomes the sign status that mStatus reads back. It is also the value that the
+         * statuses of a [SignInListRefreshEvent] are compared with.
          */
         fun getInstance(id: Int, taskId: String) =
             SignInListFragment().withArguments(TAB_ID_PARAM to id,KEY_TASK_ID to taskId)
